The medicine-box sync service handles only one request at a time, but nothing stops a second start from arriving while one is in progress. A second start overwrites the stored request, shares the retry counts with the first, sends to the box at the same time, and the first voice task to finish stops the whole service. A name that cannot be encoded also leaves the service running with no voice sent. Requests should be sent one after another, each with its own three attempts per task. The service should stop only when every request has finished. A name failure of any kind should still let the voice go out.

Today every start of the service writes its extras into the fields `medicName`, `boxCode` and `voiceData`, then calls `sendLattice` straight away. The retry counts live in two fields, `latticeRetryCount` and `voiceRetryCount`. They start at zero when the instance is created and are never reset. When the voice task succeeds or runs out of attempts, the callback calls the no-argument `stopSelf()`, which ends the service no matter how many starts it has received.

That is fine while the service is only ever started once per instance. Android, however, delivers every further `startService` to the same running instance through `onStartCommand`. Nothing here turns a second start away. So a second medicine pushed while the first one's name task is still waiting on the box begins a second PIXELS task at once. The box probably cannot interleave two transfers well, and the two flows share the counters.

A concrete run shows the damage. Start A: `latticeRetryCount` becomes 1. Start B arrives: it becomes 2. A's name fails and 2 < 3, so A retries and the count becomes 3. Now B's name fails, 3 is not less than 3, and B gives up on its name after a single attempt. The voice side behaves the same way. Whichever voice task succeeds first then calls `stopSelf()` and tears the service down while the other flow may still be sending. The closures do capture the method parameters, so A's voice bytes are not mixed up with B's. The attempt budget and the service's lifetime, though, are plainly shared.

The second weakness sits in `sendLattice`'s catch block. The comment says an encoding error only prints the stack, so no voice task starts. It does not mention that the service then never stops either, because the only `stopSelf()` calls live in the voice callbacks. The same is true if `sendTask` itself throws. This contradicts the policy stated in the failure callback, that a failed name must not hold back the audio.

I want each start to become a self-contained job and the jobs to run strictly one after another. A small private class `SyncJob` holds the name, box code and voice bytes, plus that job's own two attempt counters. The counting rule stays exactly as now: increment first, retry only while the count is below three, at most three attempts per task. It now applies per job. The service keeps an `ArrayDeque` of waiting jobs and a reference to the one being sent. `sendLattice` and `sendVoice` take the job instead of loose parameters and read and bump its counters.

The alternative the code seems to invite is to reset the counter fields at the top of `onStartCommand`. That would only make the sharing worse: the running flow's budget would be refilled in the middle of a retry chain, and the two transfers would still overlap. Rejecting a start while busy is another option, but it would silently drop a medicine the user just saved. Queuing keeps every request and matches how the box takes one task at a time.

Stopping needs care. With a queue, the service must not stop when one job ends but only when the queue is empty. I use `stopSelf(int)` with the latest start id recorded in `onStartCommand`, rather than the id of the job that just finished. Android only stops the service if that id is still the newest one delivered. If a new start is already on its way when the last job drains, the call does nothing and the new start is queued as usual. Using each job's own id would break in the case of a null-intent start that arrives mid-job. That start would carry the newest id, no job would ever stop with it, and the service would linger.

That same case explains the new handling of the null intent. The current branch calls `stopSelf(startId)` at once. If it were kept in a queued world, that call, carrying the newest id, would kill a running job. Instead the null branch records its id and queues nothing. When the service is idle, the empty queue leads straight to `stopSelf` with that id, exactly as today. When a job is running, the service stops after the queue drains. The branch still returns `START_NOT_STICKY`, and non-null starts still return `super.onStartCommand`.

Three synchronized methods carry the queue logic. `acceptStart` records the id, enqueues the job if there is one, and starts work only when nothing is current. `startNextJob` polls the head job and sends its name, or stops the service when the queue is empty. `finishJob` clears the current job and moves on. The Bluetooth callbacks probably arrive on a thread other than the main one, so queue access is synchronized. Java monitors are reentrant, so a callback that fires synchronously inside `sendTask` cannot deadlock. `finishJob` ignores any job that is not the current one, so a stray second callback cannot end the job that follows.

For the name failure, the catch in `sendLattice` now prints the stack, logs the voice start as the give-up path already does, and calls `sendVoice(job)`. I do not retry the name there, because an encoding error would fail identically three times. `sendVoice` gets its own try/catch that prints the stack and finishes the job. A voice task that cannot even be issued therefore still lets the queue move on. Because `sendVoice` never throws, the catch in `sendLattice` can never run a second voice send for the same job.

Several things must change in step. The three request fields and the two counter fields go away, since their only readers were this flow and they are private. The file header comment must describe the queue and the new stopping rule. The comment on the counters moves onto `SyncJob`. The comment in `sendLattice` about encoding errors becomes false and must say the voice is still sent. A new import of `java.util.ArrayDeque` is needed. `shortName`, `extractChinese` and the binder stay as they are. The extras keys, the task types, the 90000 timeout and the GBK encoding also stay, since the box relies on them.

Rerun the earlier example under the new code. Start A makes job A current, and A's lattice count becomes 1. Start B is queued and touches nothing. A's name fails once and retries with A's count at 2. When A's voice succeeds, `finishJob(A)` starts B with fresh counts of zero, so B has its full three name attempts. When B's voice ends, the queue is empty and `stopSelf` is called with B's start id, the latest one, so the service stops. For a single ordinary start the behaviour is unchanged: one name task with up to three attempts, then one voice task with up to three attempts, then the service stops.

A test should pin down several cases. A second start during a pending name task must not issue a second `sendTask` until the first job's voice finishes. Each job must get exactly three attempts per task regardless of the other jobs' failures. The service must stop only after the last queued job. A null-intent start while a job runs must not stop the service early. An exception from the GBK encoding must still produce a VOICE send and then a stop.

@@ -2,8 +2,8 @@
  * Pushes a medicine's name and voice clip to the current medicine box over Bluetooth.
  * onStartCommand reads the name, box code and voice bytes from the intent. sendLattice then sends
  * the shortened name as a PIXELS task. On success, or after its last retry, sendVoice sends the
- * audio as a VOICE task. The voice task is only started from a name-task callback, and the service
- * stops itself once the voice task succeeds or runs out of retries.
+ * audio as a VOICE task. Each start becomes a job with its own retry counts. Jobs are queued and
+ * sent one after another, and the service stops itself once no job is left.
  */
 package cn.evlalia.core.service;
 
@@ -23,6 +23,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.pelnefen.btsdk.BtTaskType;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +31,13 @@
 public class SyncService extends Service {
 
     private Context context;
-    private String medicName;
-    private int boxCode;
-    private byte[] voiceData;
-    /**
-     * Attempt counters shared by the retry callbacks. Each send increments its counter first, and
-     * a failure retries only while fewer than three attempts have been made, giving at most three
-     * per task.
-     */
-    private int latticeRetryCount = 0;
-    private int voiceRetryCount = 0;
+    /**
+     * Jobs waiting for the box, in the order they were started. Only the current job is being
+     * sent; the next one starts when it finishes.
+     */
+    private final ArrayDeque<SyncJob> pendingJobs = new ArrayDeque<SyncJob>();
+    private SyncJob currentJob;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,79 +48,124 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         context = this;
-        // A null intent carries no data, so this start is ended at once and START_NOT_STICKY asks
-        // for no restart.
+        // A null intent carries no data, so it queues nothing. The service stops at once when
+        // idle, or after the running jobs otherwise, and START_NOT_STICKY asks for no restart.
         if (intent == null) {
-            stopSelf(startId);
+            acceptStart(null, startId);
             return START_NOT_STICKY;
         }
-        medicName = intent.getStringExtra("MEDIC_NAME");
-        boxCode = intent.getIntExtra("BOX_CODE", 0);
-        voiceData = intent.getByteArrayExtra("BOX_VOICE_DATA");
-
-        sendLattice(medicName, boxCode, voiceData);
+        acceptStart(new SyncJob(intent.getStringExtra("MEDIC_NAME"), intent.getIntExtra("BOX_CODE", 0), intent.getByteArrayExtra("BOX_VOICE_DATA")), startId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendLattice(final String medicName, final int boxCode, final byte[] voiceData) {
+    /**
+     * Records the start and queues its job, if any. A job starts at once only when none is
+     * running; otherwise it waits behind the ones before it.
+     */
+    private synchronized void acceptStart(SyncJob job, int startId) {
+        lastStartId = startId;
+        if (job != null) {
+            pendingJobs.add(job);
+        }
+        if (currentJob == null) {
+            startNextJob();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting job, or stops the service when none is left. Stopping uses the
+     * latest start id, so a start the system has already delivered keeps the service alive.
+     */
+    private synchronized void startNextJob() {
+        currentJob = pendingJobs.poll();
+        if (currentJob == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        sendLattice(currentJob);
+    }
+
+    /**
+     * Ends a job once its voice task succeeded or ran out of retries. A job that is no longer the
+     * current one is ignored, so a late callback cannot end the job after it.
+     */
+    private synchronized void finishJob(SyncJob job) {
+        if (job != currentJob) {
+            return;
+        }
+        currentJob = null;
+        startNextJob();
+    }
+
+    private void sendLattice(final SyncJob job) {
         try {
             LogUtils.debug("Lattice send start!!!");
-            latticeRetryCount++;
+            job.latticeRetryCount++;
 
             // The name is encoded as GBK bytes. An encoding error lands in the catch below, which
-            // only prints the stack, so in that case no voice task starts.
-            BluetoothSender.getInstance(context).sendTask(ApiUrls.currentMedicBox, BtTaskType.PIXELS, shortName(medicName).getBytes("GBK"), boxCode, 90000L, new BluetoothSendCallback<BoxActionResponseBean>() {
+            // prints the stack and still sends the voice, so the job never stalls on its name.
+            BluetoothSender.getInstance(context).sendTask(ApiUrls.currentMedicBox, BtTaskType.PIXELS, shortName(job.medicName).getBytes("GBK"), job.boxCode, 90000L, new BluetoothSendCallback<BoxActionResponseBean>() {
                 @Override
                 public void onSuccess(BoxActionResponseBean result) {
                     LogUtils.debug("Lattice send over!!!");
                     LogUtils.debug("Voice send start!!!");
 
-                    sendVoice(voiceData, boxCode);
+                    sendVoice(job);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // After the third failed name attempt the voice is still sent, so a failed
                     // name does not hold back the audio.
-                    if (latticeRetryCount < 3) {
-                        sendLattice(medicName, boxCode, voiceData);
+                    if (job.latticeRetryCount < 3) {
+                        sendLattice(job);
                     }
                     else {
                         LogUtils.debug("Lattice send Failed !!!");
 
                         LogUtils.debug("Voice send start!!!");
 
-                        sendVoice(voiceData, boxCode);
+                        sendVoice(job);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendVoice(final byte[] data, final int boxCode) {
-        voiceRetryCount++;
-
-        BluetoothSender.getInstance(this).sendTask(ApiUrls.currentMedicBox, BtTaskType.VOICE, data, boxCode, 90000L, new BluetoothSendCallback<BoxActionResponseBean>() {
-            @Override
-            public void onSuccess(BoxActionResponseBean result) {
-                LogUtils.debug("Voice send over!!!");
-                stopSelf();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (voiceRetryCount < 3) {
-                    sendVoice(data, boxCode);
-                }
-                else {
-                    LogUtils.debug("Voice send Failed !!!");
-                    stopSelf();
-                }
-            }
-        });
+
+            LogUtils.debug("Voice send start!!!");
+
+            sendVoice(job);
+        }
+    }
+
+    private void sendVoice(final SyncJob job) {
+        try {
+            job.voiceRetryCount++;
+
+            BluetoothSender.getInstance(this).sendTask(ApiUrls.currentMedicBox, BtTaskType.VOICE, job.voiceData, job.boxCode, 90000L, new BluetoothSendCallback<BoxActionResponseBean>() {
+                @Override
+                public void onSuccess(BoxActionResponseBean result) {
+                    LogUtils.debug("Voice send over!!!");
+                    finishJob(job);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (job.voiceRetryCount < 3) {
+                        sendVoice(job);
+                    }
+                    else {
+                        LogUtils.debug("Voice send Failed !!!");
+                        finishJob(job);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A voice task that cannot even be issued ends the job, so the queue moves on.
+            e.printStackTrace();
+            finishJob(job);
+        }
     }
 
     /**
@@ -161,4 +204,23 @@
 
     class SyncBinder extends Binder {
     }
+
+    /**
+     * One sync request with its own attempt counters. Each send increments its counter first, and
+     * a failure retries only while fewer than three attempts have been made, giving at most three
+     * per task.
+     */
+    private static class SyncJob {
+        final String medicName;
+        final int boxCode;
+        final byte[] voiceData;
+        int latticeRetryCount = 0;
+        int voiceRetryCount = 0;
+
+        SyncJob(String medicName, int boxCode, byte[] voiceData) {
+            this.medicName = medicName;
+            this.boxCode = boxCode;
+            this.voiceData = voiceData;
+        }
+    }
 }
